When a user drags a state onto another state or onto a process, the only way to learn whether the drop would be accepted is to perform it. A refused join of a state onto a process still refreshes the whole cycle, and an accepted one immediately relinks or splits. The drawing code has no way to ask beforehand, for example to highlight valid drop targets while dragging.

States need a side-effect-free check for both kinds of join. It should report the same refusal message the real join would hit, or nothing when the join would succeed.

Both join operations in CEstCic start with a property test and only then change the cycle. join2estado asks tryNewProps(inEst.getEst(), true), which is the CEst overload with a null process, isFirst true and inApply true. A null result lets the merge go ahead with relinking, renaming, copying the fixed code and removing the other state. join2proceso first returns false when the process is already attached. Otherwise it asks tryNewProps(inProc, inProc.getProc(), true), and on a null answer copies the process and moves its ends. Each method answers the question "would this be accepted?" and acts on the answer in the same call. A caller that only wants the answer has no way to get it.

The CEst overload already has what such a caller needs. With inApply false, its first call runs the whole simulation, passes setNewProps a true error flag so the candidate is always discarded, and refreshes the cycle only after a real apply. A check on join2estado is therefore just that call with inApply false, preceded by the same self-join shortcut.

The process overload is the real gap. It has no inApply, and its first call ends with setNewProps(auxError != null) followed by an unconditional dataCiclo.doUpdatePropsCiclo(). The existing comment says so: unlike the CEst overload, the cycle is refreshed even when the change was discarded. A check built on it would either keep the candidate when no process refused, or at best refresh the cycle for nothing.

My plan gives the process overload the same optional check mode the CEst overload has. The present three-argument signature stays and forwards to a four-argument one with inApply true. The new one ends the try with setNewProps(auxError != null || !inApply) and refreshes the cycle only when inApply is set. With inApply true, this behaves exactly like today, including the refresh after a discarded change. join2proceso and any outside callers of the three-argument form keep their behaviour. Calls that are not first never reach that block, so inApply means nothing there, and I say so in its javadoc.

On top of that I add two public methods next to the joins, canJoin2estado and canJoin2proceso. Each returns a String, null when the join would be accepted and otherwise the refusal message from tryNewProps. I prefer a String to a boolean because the joins themselves only return true or false and drop the message. A drag preview can show the message as a tooltip, or simply test for null.

canJoin2estado mirrors the opening of join2estado. A state joined with itself returns null, matching join2estado's false for that case, and otherwise it returns tryNewProps(inEst.getEst(), null, true, false). canJoin2proceso mirrors join2proceso. An already-attached process gives null, matching the early false there, and otherwise it returns tryNewProps(inProc, inProc.getProc(), true, false).

I considered adding inApply parameters to join2estado and join2proceso themselves. That would mix a query into methods whose job is to relink, and their boolean results could not carry the message. I also looked at adding a check mode to the single-value tryNewProps overload. It hands some edits straight to a process through inProcFavorito.tryNewProps(inProp, true), which lives in CProcCic and has no check mode I can rely on. So that overload stays out of this change.

Different cycles need a thought. Both joins merge the other cycle into this one only after the property test succeeds, and the test itself only walks this state's own processes. The check therefore sees exactly what the real join would see at the moment it decides, and it never has to merge cycles. The same holds for the process case. auxEst0movil compares inProc.getEst0() with this, which is false for a process not yet attached, just as in join2proceso.

The discard path is the existing mechanism, not something new. The check opens a try on this state, and the attached processes probably open tries on their other ends through their own tryNewProps. setNewProps with a true flag then clears tempIsTryingProps and tells every process to discard. The refused branch of join2proceso already relies on that today. If a try is already open on this state, the check returns null for the same candidate and otherwise the isChanging message, without opening another, as any tryNewProps call would. A null inProc still fails at inProc.getProc() as it does in join2proceso, and I keep that rather than invent a guard.

Here are concrete cases for join2proceso. Suppose this state has one other attached process and the new process cannot be solved together with it, so errorCalc yields a message. Today join2proceso returns true, but the process overload has already called doUpdatePropsCiclo. With the new check, canJoin2proceso returns that same message, the candidate is discarded, and the cycle is not refreshed. In the accepting case, join2proceso today commits the state's new properties, creates a second CProcCic and moves the ends. canJoin2proceso returns null, dataEst is unchanged, and no process is created. When the process is already attached, both give the "fine" answer: false from join2proceso, null from the check.

Beyond the new methods and the forwarding overload, two comments need mending. The comment above the final block of the process overload must now say that an apply still refreshes the cycle even after a discard, while a check discards and leaves the cycle alone. The class header currently says the first call keeps or discards the candidate and refreshes the cycle, which would become false for checks. I reword it to say that a first call asked only to check always discards and does not refresh, and that the joins have check-only companions.

A test should pin down several things. After a refused canJoin2proceso, getEst() still equals its earlier values, isChangingProps() is false, and the cycle was not refreshed. After an accepted one, getProcesos() has the same size and getTryNewProps() holds the simulated values while getEst() does not. canJoin2estado(this) should return null. And for every case, canJoinX returning null must agree with the corresponding join returning false, and a message with true. The three-argument tryNewProps should still refresh the cycle on a refused change.

@@ -4,8 +4,10 @@
  * code or bounds change. Property changes run in two phases: a tryNewProps overload copies the
  * candidate into tempNewProps, raises tempIsTryingProps and asks each attached process to accept
  * it. The first call of the chain then keeps or discards the candidate through setNewProps and
- * refreshes the cycle. A change can start from one property value, a whole CEst or a changed
- * process. Join methods merge another state into this one or split a process at it, and the stream
+ * refreshes the cycle; a first call asked only to check always discards it and leaves the cycle
+ * alone. A change can start from one property value, a whole CEst or a changed process. Join
+ * methods merge another state into this one or split a process at it, each with a check-only
+ * companion that reports whether the join would be accepted without touching anything, and the stream
  * methods persist only the name, the properties and the fixed code between 2150 markers.
  */
 package dalralia;
@@ -409,6 +411,21 @@
     }
 
     /**
+     * Checks, without changing anything, whether join2estado could merge inEst into this state.
+     * Returns null when the merge would be accepted, a join with itself included, otherwise the
+     * message explaining the refusal; no link, name, fixed code or cycle is touched and the cycle
+     * is not refreshed.
+     */
+    public String canJoin2estado (CEstCic inEst) {
+        if (this == inEst) {
+            return null;
+        }
+        // Same test join2estado runs first, but with inApply false the candidate is always
+        // discarded, so both states keep their values.
+        return tryNewProps(inEst.getEst(), null, true, false);
+    }
+
+    /**
      * Inserts this state in the middle of inProc: a copy of inProc covers the part from inProc's
      * first end to this state, and inProc itself now starts here. Returns true when this state
      * cannot satisfy inProc's process, and false when already attached or after the split.
@@ -439,6 +456,19 @@
         return false;
     }
 
+
+    /**
+     * Checks, without changing anything, whether join2proceso could split inProc at this state.
+     * Returns null when the split would be accepted or inProc is already attached, otherwise the
+     * refusal message; no process is copied or re-pointed and the cycle is not refreshed.
+     */
+    public String canJoin2proceso (CProcCic inProc) {
+        if (this.getProcesos().contains(inProc)) {
+            return null;
+        }
+        // Same test join2proceso runs first, as a check only.
+        return this.tryNewProps(inProc, inProc.getProc(), true, false);
+    }
 
     @Override
     public double getProp (int inTipoProp) {
@@ -631,6 +661,14 @@
     }
     //inIsFirst: la llamada inicial aplica o aborta el cambio y actualiza el ciclo
     public String tryNewProps (CProcCic inProc, CProc inNewProc, boolean inIsFirst) {
+        return this.tryNewProps(inProc, inNewProc, inIsFirst, true);
+    }
+
+    /**
+     * Same as the overload above, but with inApply false a first call only checks: the candidate
+     * is always discarded and the cycle is not refreshed. Calls that are not first ignore inApply.
+     */
+    public String tryNewProps (CProcCic inProc, CProc inNewProc, boolean inIsFirst, boolean inApply) {
         // auxEst0movil records whether this state is inProc's first end; isMismoProceso receives
         // its negation and calcularEstado the value itself.
         final boolean auxEst0movil = (inProc.getEst0() == this);
@@ -754,11 +792,13 @@
                 }
             }
         }
-        // Unlike the CEst overload, the cycle is refreshed here even when the change was
-        // discarded.
+        // Unlike the CEst overload, an apply refreshes the cycle here even when the change was
+        // discarded; a check only always discards and leaves the cycle alone.
         if (inIsFirst) {
-            setNewProps (auxError != null);
-            this.dataCiclo.doUpdatePropsCiclo();
+            setNewProps (auxError != null || !inApply);
+            if (inApply) {
+                this.dataCiclo.doUpdatePropsCiclo();
+            }
         }
         return auxError;
 
